A link between a depreciation item and a SPED PIS/COFINS asset is always read with both sides unloaded, and each side is fetched on first access, which needs an open session. Going through many links costs a select per side, and a link kept after its session closes fails when a side is used. We want to read links with both sides in one go: a single link by identifier, or all links of an item or of an asset. Links missing a side must still come back. Code holding a link should also be able to ask whether both sides are loaded. Default loading and the table stay as they are.

The entity maps two references, itemCiapDepreciacaoBaixaBem and bemSpedPisCofins, both with FetchType.LAZY. Reading a link therefore brings back its own row and, for each side, a stand-in that goes to the database when it is first used. The field comments say as much: first access needs an open session. That is a sensible default, but the class offers nothing for the case where the sides are wanted straight away.

That case is the usual one for this class, because the link holds no values of its own and is only useful for what it points to. Suppose an asset's 200 links are read, each pointing to a different item, and the caller uses every item. Today that is one select for the links and then up to 200 more, one per item, unless some batching is configured on the item. If the session is closed after the first select, the first use of an item fails instead. With the new query by asset, the same 200 links arrive with items and asset filled in by one select. The sides' own associations still follow their own mappings, so they may add reads of their own.

The obvious shortcut is to turn the two mappings to eager loading. I don't want that. It would change every existing read of the class, including ones that only need the identifier, and it would not even settle the problem: a query that does not join the sides would probably still trigger separate selects for them. The need belongs to particular reads, so it should be chosen per read. Named queries on the entity do that while leaving the mappings alone, and they use only the persistence API the class already depends on. A named entity graph would also fit, but it needs a newer level of that API and would still leave each caller to write the filter.

I settle on three queries: by identifier, by item and by asset. They are the only ways in that the class itself offers, since it has nothing else to filter on. The item and asset queries take the entity as parameter and compare it with the reference, so I rely on no attribute name of the other two classes, and the filter can be decided on the join column. The argument has to be a saved item or asset, as with any entity parameter. These two queries can return several rows, so they are ordered by identificador to give a stable sequence; the lookup by identifier needs no order.

The kind of join matters. The comment on the asset says that either reference may be null, as nothing there requires it. Take a link with identifier 7, an item and no asset. Read today, it comes back and getBemSpedPisCofins returns null. With an inner join, the lookup for 7 would come back empty, as though the link did not exist. With left join fetch it comes back with the item loaded and the asset null. All three queries share one constant for the select and the joins, so they cannot drift apart on this point.

Query names are global to the persistence unit, so I prefix them with the class name and publish them as constants, which spares callers from repeating strings. The shared select is package-level rather than private, because the annotations that use it stand outside the class body. Constants are static, so the mapping ignores them and no column appears.

The second half of the need is for code that receives a link and does not know how it was read. I add ladosCarregados, which asks the standard PersistenceUtil about each of the two attributes. For a link read in the ordinary way with both sides untouched it gives false; for the same link read through one of the queries it gives true. A null side counts as loaded, because there is nothing left to fetch, so link 7 above gives true once its item is in. Asking does not load either side. I avoid an is or get prefix on purpose, so that code working over bean properties does not take it for a property of the row.

Callers today take the asset from a link to display it, set it from a panel and obtain a DAO by class. None of that changes: accessors, mappings and the sequence keep their behaviour, and nobody gets the joined read without asking for it by name.

One consequence deserves attention. The class is Serializable, and its body opens directly with the identifier mapping rather than a declared serial version. New public members alter the computed default, so if links travel in serialized form between separately deployed parts, those parts have to be updated together. Whether that happens in this program still has to be checked.

A test should save three links: one complete, one without an asset and one without an item. It should run each query, close the session, and then read a value from each non-null side. It should also check that the incomplete links are returned, that the item and asset queries come back in identifier order and leave out other owners' links, and that ladosCarregados is false after a plain read in a fresh session and true after a query. Malformed query text would probably already show up when the persistence unit starts, so even a bare start is a useful check.

@@ -2,7 +2,9 @@
  * Links one ItemCiapDepreciacaoBaixaBem to one BemSpedPisCofins through a row of
  * MOV_BEM_SPED_PIS_COFINS, with both sides loaded lazily and an identifier from the
  * GEN_MOV_BEM_SPED_PIS_COFINS sequence. It holds no values of its own and has no version column.
- * Equality goes by identifier.
+ * Equality goes by identifier. Lazy loading is only the default: the named queries declared here
+ * read links together with both sides in a single select, for callers that go through many links or
+ * keep them after the session is closed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,12 +19,49 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MOV_BEM_SPED_PIS_COFINS")
+@NamedQueries({
+    @NamedQuery(name = MovBemSpedPisCofins.QUERY_POR_IDENTIFICADOR,
+            query = MovBemSpedPisCofins.SELECT_COM_LADOS + " where m.identificador = :identificador"),
+    @NamedQuery(name = MovBemSpedPisCofins.QUERY_POR_ITEM,
+            query = MovBemSpedPisCofins.SELECT_COM_LADOS
+            + " where m.itemCiapDepreciacaoBaixaBem = :item order by m.identificador"),
+    @NamedQuery(name = MovBemSpedPisCofins.QUERY_POR_BEM,
+            query = MovBemSpedPisCofins.SELECT_COM_LADOS
+            + " where m.bemSpedPisCofins = :bem order by m.identificador")
+})
 public class MovBemSpedPisCofins implements InterfaceVO, Serializable {
+
+    /**
+     * Reads the link with the identifier given as :identificador, both sides loaded.
+     */
+    public static final String QUERY_POR_IDENTIFICADOR = "MovBemSpedPisCofins.porIdentificador";
+
+    /**
+     * Reads all links of the saved item given as :item, both sides loaded, by identifier.
+     */
+    public static final String QUERY_POR_ITEM = "MovBemSpedPisCofins.porItem";
+
+    /**
+     * Reads all links of the saved asset given as :bem, both sides loaded, by identifier.
+     */
+    public static final String QUERY_POR_BEM = "MovBemSpedPisCofins.porBem";
+
+    /**
+     * Common start of the queries. The joins are outer joins because either side may be null, and
+     * such a link must still be returned.
+     */
+    static final String SELECT_COM_LADOS = "select m from MovBemSpedPisCofins m"
+            + " left join fetch m.itemCiapDepreciacaoBaixaBem"
+            + " left join fetch m.bemSpedPisCofins";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_MOV_BEM_SPED_PIS_COFINS")
@@ -31,16 +70,16 @@
     private Long identificador;
 
     /**
-     * Join column ID_ITEM_CIAP_DEPRE_BAIXA_BEM; the item is read from the database on first
-     * access, which needs an open session.
+     * Join column ID_ITEM_CIAP_DEPRE_BAIXA_BEM; unless the link came from one of the named queries
+     * above, the item is read from the database on first access, which needs an open session.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_CIAP_DEPRE_BAIXA_BEM")
     private ItemCiapDepreciacaoBaixaBem itemCiapDepreciacaoBaixaBem;
 
     /**
-     * Same lazy loading for the asset, through ID_BEM_SPED_PIS_COFINS; either reference may be
-     * null, as nothing here requires it.
+     * Same loading for the asset, through ID_BEM_SPED_PIS_COFINS: lazy, or at once with the named
+     * queries. Either reference may be null, as nothing here requires it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_BEM_SPED_PIS_COFINS")
@@ -70,6 +109,16 @@
         this.bemSpedPisCofins = bemSpedPisCofins;
     }
 
+    /**
+     * Tells whether both sides can be used without going to the database. A null side counts as
+     * loaded. Asking does not load either side.
+     */
+    public boolean ladosCarregados() {
+        PersistenceUtil util = Persistence.getPersistenceUtil();
+        return util.isLoaded(this, "itemCiapDepreciacaoBaixaBem")
+                && util.isLoaded(this, "bemSpedPisCofins");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
